When the server sends a listing field as JSON null instead of leaving it out, the parsed listing holds the text "null". Such an entry is counted as discounted or as having an opening time, the adapters print "null", and a null longitude or latitude gets past the emptiness check before it is turned into a number. A null text field should read like a missing one.

parseFromJson fills every text field with jo.optString(key). For a key that is absent, org.json returns an empty string. For a key that is present with the value JSON null, it returns the string "null". parseJson then tests bean.discountPrice and bean.openTime with TextUtil.isEmpty, which most likely looks only for null or zero length. So a null discount is counted in youhui and a null opening time in jijiang. The same text travels into the adapters. The discounted-listing adapter sets the discount price and opening time straight onto views, so the user sees "null". The map adapter only guards latitude and longitude with TextUtil.isEmpty before passing them to Double.valueOf, so a null coordinate probably becomes a NumberFormatException rather than a skipped marker.

The fix belongs where the JSON value is read, not in each consumer. I add a small private static reader in the bean. It returns "" when jo.isNull(key) is true and otherwise defers to optString. In org.json, isNull is true both for a missing key and for an explicit null, so the missing-key result stays exactly what it is today. All fourteen string assignments in parseFromJson go through this reader. The int fields keep optInt, which already yields 0 for null.

I considered two other approaches. One is to compare against the literal "null" in the counting branches of parseJson. That would fix youhui and jijiang but would still leave "null" in the fields the adapters display. The other is to teach TextUtil.isEmpty about the word. That reaches far beyond this bean and would also treat a genuine text value of "null" as empty. Checking the JSON type keeps the decision precise and local.

Two examples. Take an element {"discountPrice": null, "openTime": "2015-06-01"}. Today discountPrice is "null", youhui becomes 1 and jijiang becomes 1. With the reader, discountPrice is "", youhui stays 0 and jijiang becomes 1. Take {"longitude": null, "latitude": "30.2"}. Today longitude is "null" and passes the emptiness test. Afterwards it is "" and the map adapter's existing check skips the entry. A string value such as "12000" or "", or a missing key, parses exactly as before.

Callers notice two things. Fields that were JSON null now hold "" instead of "null". youhui and jijiang no longer count such entries. Nothing else moves. The reset behaviour of the counters, the early stop on a non-object array element, and the top-level result, message and count parsing stay as they are. The comment on youhui remains accurate because it is phrased in terms of TextUtil's emptiness. A test should parse an array that mixes a null discountPrice, a missing one and a real one. It should assert youhui equals 1, that both non-discounted beans hold "", and that a bean with a null longitude ends up with an empty longitude.

@@ -52,26 +52,37 @@
 	public void parseFromJson(JSONObject jo) {
 		if (jo != null) {
 			id = jo.optInt("id");
-			name = jo.optString("name");
-			status = jo.optString("status");
-			address = jo.optString("address");
-			price = jo.optString("price");
-			path = jo.optString("path");
-			label = jo.optString("label");
-			features = jo.optString("features");
-			grouponInfo = jo.optString("grouponInfo");
+			name = optText(jo, "name");
+			status = optText(jo, "status");
+			address = optText(jo, "address");
+			price = optText(jo, "price");
+			path = optText(jo, "path");
+			label = optText(jo, "label");
+			features = optText(jo, "features");
+			grouponInfo = optText(jo, "grouponInfo");
 			
-			area = jo.optString("area");
-			plate = jo.optString("plate");
+			area = optText(jo, "area");
+			plate = optText(jo, "plate");
 			
-			openTime = jo.optString("openTime");
-			discountPrice = jo.optString("discountPrice");
+			openTime = optText(jo, "openTime");
+			discountPrice = optText(jo, "discountPrice");
 			paticipater = jo.optInt("paticipater");
 			grouponId = jo.optInt("grouponId");
-			longitude = jo.optString("longitude");
-			latitude = jo.optString("latitude");
+			longitude = optText(jo, "longitude");
+			latitude = optText(jo, "latitude");
 			
 		}
+	}
+	/**
+	 * Reads a text field, treating a JSON null like a missing key. optString would turn a null
+	 * value into the text "null", which then counts as a discount price or opening time and
+	 * ends up on screen or in a coordinate conversion.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 	@Override
 	public void parseJson(String json) {
